A number label always grows to the right of its position, so a counter placed near the right edge of the screen, such as a carrot or coin total, spills further right as its value gains digits, and centring a score under a title means measuring it by hand. The class already keeps an alignment field, but draw never reads it. Labels should be able to anchor on their left edge, their centre or their right edge, or any fraction in between. The default must stay left-anchored so that existing screens keep their layout.

Today draw places every digit from a single anchor, position.x, and steps right by the digit width times the x scale for each slot. It has three loops: leading zeros when minDigits is larger than the number of stored digits, then the stored digits, and a third loop for the case where no padding is needed. In every case the run starts at position.x and grows to the right. There is a float alignment field set to 0.5f and a padding field, but nothing in draw reads them, so the 0.5 default is dead.

The practical effect shows in how the program places these labels. One counter sits at x 740 on an 800-wide layout. A coin label at 600 has minDigits 6. A score label on the result stage shows whatever saveResult returns. A right-edge counter can only be kept on screen by guessing the widest value it will ever show, and a centred score cannot be centred without working out its width from outside. The label knows its digit count and digit width, so it should do this itself.

I make alignment mean the fraction of the drawn width that lies to the left of position.x. With 0 the left edge sits on position.x, which is exactly today's behaviour. With 1 the right edge sits there, and with 0.5 the run is centred on it. A float reuses the existing field and also allows in-between values at no cost. I chose it over an integer flag set such as the scene2d Align constants because the package that holds those constants has moved between library versions, and a plain fraction needs no import at all.

The default has to change from 0.5f to 0f. Because the field was never read, 0.5f never had any effect, and keeping it would suddenly centre every existing label on its x. Setting it to 0f keeps every current screen pixel for pixel where it is. The field is package-private and probably has no readers outside this class, but that still needs a quick check.

The width that alignment works against has to be the width that is actually drawn, not getWidth. getWidth counts only the stored digits, and its own doc says that padding zeros are left out. A label with value 7 and minDigits 3 draws three cells but reports one. If I aligned against getWidth, a right-aligned padded counter would overshoot its anchor by two cells. I keep getWidth as it is, since callers may size layouts with it and the task does not ask to change it. I add a public getDrawnWidth that counts max(minDigits, digits.size()) slots times digit width times scale, so that callers who lay out around the label can use the same number that draw uses. A small private helper returns that slot count, so draw and getDrawnWidth cannot drift apart.

Once every slot is shifted by the same offset, the three loops in draw become one. The total slot count is max(minDigits, digits.size()). The first slots minus digits.size() slots are leading zeros, and the remaining slots take stored digits from the most significant end. Digits are stored least significant first, so slot i for i at or past the leading count takes digits.get(slots - i - 1). For the first real digit, i equals leading, and the index comes to digits.size() - 1, the most significant digit. For the last slot the index is 0. Every slot is drawn at basex + i * digitWidth * scaleX, with the same origin, region-0 size, scale and getY() as before. The single loop draws the same cells as the old branches. In the old padded branch the real digit i went to slot minDigits + i - digits.size(), which is what the new indexing gives. When there is no padding the leading count is zero, and the loop matches the old else branch. The only new term is basex, which is position.x minus alignment times getDrawnWidth().

Here are concrete values with a 25-pixel digit cell and scale 1. Value 1234 at x 740 with no minDigits currently fills 740 to 840, 40 pixels past an 800-wide screen. With alignment 1, getDrawnWidth is 100, so basex is 640 and the digits fill 640 to 740, ending on the anchor. Value 7 with minDigits 3 at x 600 draws zeros at 600 and 625 and a 7 at 650. With alignment 0.5 the drawn width is 75, basex is 562.5, and the cells start at 562.5, 587.5 and 612.5. The middle cell is centred on 600. With the default alignment of 0, both examples draw where they do today.

For negative values, setValue still stores no digits. With minDigits 0 the slot count is 0, the drawn width is 0 and nothing is drawn, as before. With minDigits 3 there are three zero cells, exactly as the old padding loop drew, now shifted by alignment like any other run. Value 0 stores one digit, so it takes one slot and aligns like any other single digit.

I clamp the setter's input to the range 0 to 1. Outside that range alignment means nothing useful: a value of 2 would push the run a whole width past its anchor, and a negative value would push it the other way. Clamping keeps the meaning simple. I also add a getter, and a constructor that takes the atlas region name plus an alignment, so a screen can build a right-aligned counter in one expression, in the style of the existing constructor that takes fixed. Both new entry points go through the setter, so the clamp applies everywhere.

Everything keeps working off position. setPosition still keeps it in step with the actor coordinates. setValue still refreshes it only for nonzero values, so setting 0 keeps the previous draw position. I am not touching that quirk. Alignment simply moves whatever anchor position holds. Because the offset is computed on every draw from the current slot count, a right-aligned label stays on its anchor as its value grows from 9 to 10, and a centred one stays centred, with no extra bookkeeping in setValue.

The change makes some comments untrue, so they need updating. The class header says draw lays digits out from the stored position. It should now say that the run is anchored on that position according to alignment. The comment at the top of draw gives the value 7 / minDigits 3 example in terms of two loops and slot arithmetic. It should describe the single slot loop and the alignment shift. The setPosition doc says draw reads x only from position, which is still true, but it should add that the x is shifted by alignment. The getWidth doc should point to the new method that does count padding.

No caller needs to change. Every existing construction leaves alignment at 0, setMinDigits, setValue, addValue, getValue and setPosition keep their signatures and results, and getWidth returns the same number as before. The GameStage counter with minDigits 3, the PropsScreen coin label with minDigits 6 and the test that reads getValue all behave as they do today.

A test should pin down the slot layout independently of alignment. Capture draw calls through a recording batch, or check getDrawnWidth and the computed starting x directly. With value 7, minDigits 3, a 25-pixel cell and x 600, alignment 0 should put cells at 600, 625 and 650 with regions 0, 0 and 7. Alignment 1 should start at 525, and alignment 0.5 at 562.5. A case with 1234 and no minDigits should confirm the order 1, 2, 3, 4 and a drawn width of 100. A negative value with minDigits 0 should draw nothing. setAlignment(2f) should read back as 1f.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor that draws a long value as digit images. The constructor cuts a ten-column digit
  * strip from whichever UI atlas is loaded. setValue breaks the value into decimal digits, and draw
- * lays them out left to right from the stored position, most significant digit first. It adds
- * leading zeros when minDigits asks for more digits than the value has.
+ * lays them out left to right, most significant digit first, with the whole run anchored on the
+ * stored position according to the alignment: 0 puts its left edge there, 1 its right edge and
+ * 0.5 its centre. It adds leading zeros when minDigits asks for more digits than the value has.
  */
 package com.dq.zombieskater.ui;
 
@@ -19,7 +20,8 @@
 public class NumberLabel extends Actor {
 
 	DigitSet digitSet;
-	float alignment = 0.5f;
+	// fraction of the drawn width that lies left of position.x; 0 keeps the left edge there
+	float alignment = 0f;
 	float padding = 0;
 	long prevValue = 0;
 	private ArrayList<Integer> digits = null;
@@ -35,6 +37,11 @@
 	public NumberLabel(String atlasNumberRegionName, boolean fixed) {
 		this(atlasNumberRegionName);
 		this.fixed = fixed;
+	}
+
+	public NumberLabel(String atlasNumberRegionName, float alignment) {
+		this(atlasNumberRegionName);
+		setAlignment(alignment);
 	}
 
 	public NumberLabel(String atlasNumberRegionName) {
@@ -75,48 +82,22 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Example: value 7 with minDigits 3 stores digits [7]. The padding loop draws zeros in
-		// slots 0 and 1, and the second loop puts 7 in slot 3+0-1 = 2. All digits take their draw
-		// size from region 0 and their height from getY().
-		if (digits.size() <= minDigits) {
-			// pad with leading zeros up to minDigits
-			for (int i = 0; i < minDigits - digits.size(); i++) {
-				TextureRegion digit = digitSet.getRegion(0);
-				float basex = position.x;
-				batch.draw(digit, basex + i * digitSet.getDigitWidth()
-						* getScaleX(), getY(), getOriginX(), getOriginY(),
-						digitSet.getRegion(0).getRegionWidth(), digitSet
-								.getRegion(0).getRegionHeight(), getScaleX(),
-						getScaleY(), 0);
-			}
-			for (int i = 0; i < digits.size(); i++) {
-				TextureRegion digit = digitSet.getRegion(digits.get(digits
-						.size()
-						- i - 1));
-				float basex = position.x;
-				batch.draw(digit,
-						basex
-								+ (minDigits + i - digits.size())
-								* digitSet.getDigitWidth() * getScaleX(),
-						getY(), getOriginX(), getOriginY(),
-						digitSet.getRegion(0).getRegionWidth(), digitSet
-								.getRegion(0).getRegionHeight(), getScaleX(),
-						getScaleY(), 0);
-			}
-		} else {
-			for (int i = 0; i < digits.size(); i++) {
-				TextureRegion digit = digitSet.getRegion(digits.get(digits
-						.size()
-						- i - 1));
-				float basex = position.x;
-				batch.draw(digit, basex + i * digitSet.getDigitWidth()
-						* getScaleX(), getY(), getOriginX(), getOriginY(),
-						digitSet.getRegion(0).getRegionWidth(), digitSet
-								.getRegion(0).getRegionHeight(), getScaleX(),
-						getScaleY(), 0);
-			}
+		// Example: value 7 with minDigits 3 stores digits [7]. Zeros fill slots 0 and 1 and the 7
+		// goes in slot 2. Slot 0 starts at position.x moved left by alignment times the drawn
+		// width. All digits take their draw size from region 0 and their height from getY().
+		int slots = getSlotCount();
+		int leading = slots - digits.size();
+		float basex = position.x - alignment * getDrawnWidth();
+		for (int i = 0; i < slots; i++) {
+			// leading zeros up to minDigits, then the stored digits most significant first
+			int d = i < leading ? 0 : digits.get(slots - i - 1);
+			TextureRegion digit = digitSet.getRegion(d);
+			batch.draw(digit, basex + i * digitSet.getDigitWidth()
+					* getScaleX(), getY(), getOriginX(), getOriginY(),
+					digitSet.getRegion(0).getRegionWidth(), digitSet
+							.getRegion(0).getRegionHeight(), getScaleX(),
+					getScaleY(), 0);
 		}
-
 	}
 
 	public long getValue() {
@@ -128,11 +109,36 @@
 	}
 
 	/**
-	 * Only the stored digits are counted, not zeros drawn as padding.
+	 * Sets where the drawn digits sit relative to the x position: 0 keeps the left edge on it,
+	 * 0.5 centres the digits on it and 1 puts the right edge on it. Values outside 0 to 1 are
+	 * clamped.
+	 */
+	public void setAlignment(float alignment) {
+		this.alignment = Math.max(0f, Math.min(1f, alignment));
+	}
+
+	public float getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Only the stored digits are counted, not zeros drawn as padding; getDrawnWidth counts both.
 	 */
 	@Override
 	public float getWidth() {
 		return digitSet.getDigitWidth() * this.getScaleX() * digits.size();
+	}
+
+	/**
+	 * Width of everything draw puts on screen, leading zeros included. The alignment shifts the
+	 * digits left by that fraction of this width.
+	 */
+	public float getDrawnWidth() {
+		return digitSet.getDigitWidth() * this.getScaleX() * getSlotCount();
+	}
+
+	private int getSlotCount() {
+		return Math.max(minDigits, digits.size());
 	}
 
 	public void setValue(long value) {
@@ -160,7 +166,7 @@
 
 	/**
 	 * position has to stay in step with the actor's coordinates, because draw reads the x
-	 * coordinate only from position.
+	 * coordinate only from position and then shifts it by the alignment.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
